Callers that take the row list from the item table model can change it directly, but an attached table is never told. It keeps stale rows and stale selection indexes until something else happens to refresh it. Any add, remove, replace, sort or bulk change made through that list should refresh attached tables just as the model's own row methods do, with events that describe the rows actually affected. The list must stay live and keep its type for callers. The model's own row methods must send the same events as today, one per call and never doubled.

The weakness is written down in the class itself: the comment on the rows field says that getRows hands out the live list and that changes made through it fire no table events. The list is a plain ArrayList, so it has no idea that a table is watching. The only places that tell the table about row changes are the model's own methods, addRows, addRow, removeRow and clear, each of which touches the list and then separately fires the matching event.

That split is the root cause. Correctness depends on which door a caller uses. Take a model with three rows A, B and C. Calling removeRow(0) takes A out and fires a delete for row 0. Calling getRows().remove(0) leaves exactly the same two rows behind and fires nothing, so a JTable on top still believes in its old row count, and a selection on row 2 now points past the end of the data.

One obvious answer is to return an unmodifiable view or a copy from getRows. I reject both. A copy stops being live, and an unmodifiable view turns a call that works today into an exception. I know that the select-all key listener passes getRows() straight to a selectRows call, which probably only reads it, but other callers may well rely on being able to change the list. Keeping it live and modifiable, with the same List<ActiveTool> type, is the compatible choice.

Another answer is to add more mutators to the model and ask people to use them. That leaves the trap in place. What I want is for the list to be responsible for its own events, so I put the rows in a private inner class, RowList, which extends AbstractList and wraps an ArrayList. Being an inner class, it can call the model's fire methods directly, and every route into the rows passes through it.

AbstractList suits this well because its iterators, list iterators and sublists all funnel into a few methods: set, add at an index, remove at an index and removeRange. If those four fire correctly, then so do iterator removal, remove by object and clearing a sublist, without separate code for each. They all change the wrapped list first and fire afterwards, so a listener always sees the finished state, and a bad index throws before any event goes out, which is what removeRow promises today.

Once the list fires, the model's own methods must stop firing, or each call would be reported twice. A doubled insert or delete is not harmless: a row sorter or a selection model adjusts its indexes for each event it receives. So addRows, addRow, removeRow and clear each become a single call on the list. Adding two rows to three still gives one insert event for rows 3 to 4, an empty list still gives none, and addRow still reports just the new last row.

Bulk insertion needs its own override. The inherited addAll without an index adds elements one by one, which would turn one event into many and would also break when a list is added to itself. I route it to the indexed form, which delegates to the ArrayList and works out the inserted range from how much the size grew. Measuring growth rather than asking the argument for its size afterwards matters in the self-adding case, because by then the argument has grown as well.

Clearing has one wrinkle. The model's clear sends a whole-table change, and it does so even if there was nothing to clear. The inherited clear would go through removeRange and send a row deletion instead, or nothing for an empty list. I override clear on the list to keep the whole-table event unconditionally, so model.clear() behaves as it does now and getRows().clear() matches it.

For conditional removal the inherited behaviour is correct but chatty, since it removes through the iterator and fires once per row. I override removeIf to mark the matching rows first and then remove them in contiguous runs from the end. With rows A, B, C and D and a filter matching A, C and D, today the list is left holding only B and the table hears nothing. With the new code there is a delete for rows 2 to 3, followed by a delete for row 0. Going backwards keeps the lower indexes valid, and each event matches the list at the moment it is sent.

Marking first has a second benefit: a filter that throws halfway leaves both the list and the table as they were. removeAll and retainAll go through the same method, so removing a list from itself is also safe, because every decision is made before the first row disappears.

Sorting is different because no row appears or vanishes. The inherited sort writes each element back through the list iterator and would send one update per row, while leaving a table's selection on indexes that now hold other tools. I sort the wrapped list directly and send one whole-table change, which makes JTable drop the selection. A comparator that throws can leave the rows partly moved, so the event goes out in a finally block.

Construction should stay silent. If the new list were filled through its own addAll, the constructor would call the fire methods, and a subclass overriding them would run before its own fields are set. I therefore hand the initial rows to the RowList constructor, which copies them. A null or empty argument still gives a model without rows, and the caller's list object is still not kept. RowList is also marked Serializable, since AbstractTableModel is and the ArrayList it replaces was, and RandomAccess, since indexed reads remain cheap.

Two consequences for callers belong in the comment on getRows. Events now arrive on whatever thread changes the list, so with a table attached such changes belong on the event dispatch thread, as is already true for addRow. And changing the state of a tool inside a row is still not a change to the list, so it fires nothing. Any caller that modifies the list and then fires an event by hand to compensate would now notify twice; that still has to be checked across the program.

A test should attach a recording TableModelListener and compare event type, first row and last row for each route: add, indexed add, addAll, set, remove by index and by object, iterator removal, sublist clear, removeIf with split runs, and sort. It should also pin that the model's own row methods send exactly one event each, that addRows with an empty list sends none, that clear on an empty model still sends one, and that an invalid index throws without any event.

@@ -4,14 +4,23 @@
  * followed by caller-supplied columns. getValueAt and getValue resolve a cell by testing whether
  * its column matches one of the decoded strings: one match yields a Change description or an
  * AudioContent title, another yields getData().getValue(), and any other column is delegated to
- * the row's getCellValue. Row and column mutators edit the lists and fire the matching
- * AbstractTableModel event so attached tables refresh. A static stringCache, set through
+ * the row's getCellValue. The row list fires the matching AbstractTableModel event for every change
+ * made to it, whether by the model or through getRows, and the column mutators fire a structure
+ * event, so attached tables refresh. A static stringCache, set through
  * setStrings and shared by all instances, changes which branch returns for Change rows.
  */
 package unnamed;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.swing.table.AbstractTableModel;
@@ -24,7 +33,8 @@
      */
     private List<CheckItem> columns;
     /**
-     * getRows returns this live list, so changes made through it fire no table events.
+     * Always a RowList, which fires the table events itself. Code in this class must therefore not
+     * fire a row event of its own after changing it.
      */
     private final List<ActiveTool> rows;
     
@@ -48,19 +58,25 @@
         strings = decoded;
     }
 
+    /**
+     * Returns the live row list. Changes made through it fire the matching table events on the
+     * calling thread, so with a table attached they belong on the event dispatch thread. Changing
+     * the state of a tool that is already in the list fires nothing.
+     */
     public List<ActiveTool> getRows() {
         return rows;
     }
 
     /**
-     * A null or empty list leaves the model with no rows. Rows are added to a new ArrayList, so
+     * A null or empty list leaves the model with no rows. Rows are copied into a new list, so
      * the caller's list object is not kept. The stream is consumed here and cannot be reused.
      */
     public ItemTableModel(List<ActiveTool> list, Stream<CheckItem> listx) {
         var arr = getStrings();
         firstColumnName = strings[4];
         secondColumnName = strings[3];
-        rows = new ArrayList<>();
+        // The first rows are handed over directly, so building the model fires no events.
+        rows = new RowList(CollectionUtils.isEmpty(list) ? List.of() : list);
         // Stream.toList gives an unmodifiable list, which is why it is copied into an ArrayList
         // below.
         List<CheckItem> allColumns = Stream.concat(
@@ -68,10 +84,6 @@
                         new ValueColumnRow(this, strings[3])).stream(),
                 listx).toList();
         columns = new ArrayList<>(allColumns);
-        if (!CollectionUtils.isEmpty(list)) {
-            rows.addAll(list);
-
-        }
         if (arr != null) {
             Tools.log("");
 
@@ -152,15 +164,9 @@
     }
 
     public void addRows(List<ActiveTool> change) {
-        // For example, 3 existing rows plus 2 new ones fires an insert for rows 3 to 4. An empty
+        // For example, 3 existing rows plus 2 new ones fires one insert for rows 3 to 4. An empty
         // list fires nothing.
-        int firstRow = rows.size();
-        if (change.size() > 0) {
-            rows.addAll(change);
-            int lastRow = rows.size() - 1;
-            fireTableRowsInserted(firstRow, lastRow);
-
-        }
+        rows.addAll(change);
     }
 
     public void addColumns(List<CheckItem> columnItems) {
@@ -184,18 +190,13 @@
     }
 
     public void addRow(ActiveTool change) {
-        int firstRow = rows.size();
-        // ArrayList.add always returns true, so every call fires an insert for the new last row.
-        if (rows.add(change)) {
-            int lastRow = rows.size() - 1;
-            fireTableRowsInserted(firstRow, lastRow);
-        }
+        // Every call fires an insert for the new last row.
+        rows.add(change);
     }
 
     public void removeRow(int rowIndex) {
         // An invalid index throws here, before any event is fired. Later rows shift down by one.
         rows.remove(rowIndex);
-        fireTableRowsDeleted(rowIndex, rowIndex);
     }
 
     /**
@@ -232,12 +233,8 @@
     }
 
     public void clear() {
-        if (rows.size() > 0) {
-            rows.clear();
-
-        }
-        // Fires even when the model was already empty.
-        fireTableDataChanged();
+        // Fires one whole-table change, even when the model was already empty.
+        rows.clear();
     }
 
     public void setColumns(List<CheckItem> list) {
@@ -245,6 +242,140 @@
         // columns.
         columns = new ArrayList<>(list);
         fireTableStructureChanged();
+    }
+
+    /**
+     * The row storage. Each change is made first and then reported through the model's fire
+     * methods, so listeners always see the finished state. Iterators and sublists come from
+     * AbstractList and end up in the methods below, so they report their changes too.
+     */
+    private final class RowList extends AbstractList<ActiveTool> implements RandomAccess, Serializable {
+
+        private final List<ActiveTool> items;
+
+        RowList(List<ActiveTool> initial) {
+            items = new ArrayList<>(initial);
+        }
+
+        @Override
+        public ActiveTool get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public ActiveTool set(int index, ActiveTool row) {
+            ActiveTool previous = items.set(index, row);
+            fireTableRowsUpdated(index, index);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, ActiveTool row) {
+            items.add(index, row);
+            modCount++;
+            fireTableRowsInserted(index, index);
+        }
+
+        // The inherited version adds one element at a time, which would fire once per row.
+        @Override
+        public boolean addAll(Collection<? extends ActiveTool> added) {
+            return addAll(items.size(), added);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends ActiveTool> added) {
+            int sizeBefore = items.size();
+            if (!items.addAll(index, added)) {
+                return false;
+            }
+            modCount++;
+            // Measured by growth, because the added collection may be this very list.
+            int addedCount = items.size() - sizeBefore;
+            fireTableRowsInserted(index, index + addedCount - 1);
+            return true;
+        }
+
+        @Override
+        public ActiveTool remove(int index) {
+            ActiveTool removed = items.remove(index);
+            modCount++;
+            fireTableRowsDeleted(index, index);
+            return removed;
+        }
+
+        // Also reached when a sublist is cleared. The end index is exclusive.
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            if (fromIndex >= toIndex) {
+                return;
+            }
+            items.subList(fromIndex, toIndex).clear();
+            modCount++;
+            fireTableRowsDeleted(fromIndex, toIndex - 1);
+        }
+
+        @Override
+        public void clear() {
+            items.clear();
+            modCount++;
+            fireTableDataChanged();
+        }
+
+        /**
+         * Fires one delete for each run of neighbouring rows. All rows are tested before any is
+         * removed, so a filter that throws leaves the list unchanged.
+         */
+        @Override
+        public boolean removeIf(Predicate<? super ActiveTool> filter) {
+            Objects.requireNonNull(filter);
+            BitSet matching = new BitSet(items.size());
+            int index = 0;
+            for (ActiveTool row : this) {
+                if (filter.test(row)) {
+                    matching.set(index);
+                }
+                index++;
+            }
+            // Working from the end keeps the indexes of the remaining runs valid.
+            int last = matching.length() - 1;
+            while (last >= 0) {
+                int first = matching.previousClearBit(last) + 1;
+                removeRange(first, last + 1);
+                last = matching.previousSetBit(first - 1);
+            }
+            return !matching.isEmpty();
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> unwanted) {
+            Objects.requireNonNull(unwanted);
+            return removeIf(row -> unwanted.contains(row));
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> wanted) {
+            Objects.requireNonNull(wanted);
+            return removeIf(row -> !wanted.contains(row));
+        }
+
+        /**
+         * Fires a whole-table change, because a selection kept by index would now cover other rows.
+         */
+        @Override
+        public void sort(Comparator<? super ActiveTool> comparator) {
+            try {
+                items.sort(comparator);
+            } finally {
+                // A comparator that throws can leave the rows partly moved.
+                modCount++;
+                fireTableDataChanged();
+            }
+        }
     }
 
     public static void setStrings(String[] ss) {
